Looking up a file in a storage folder by a relative path such as "sub/b.txt" finds nothing when the file sits in a subfolder, so callers must walk the folders themselves. Such paths should resolve at any depth, with existing matches still winning.

The lookup in `file` covers only the folder's own members: a member matches on its exact name or on a name ending in "/" plus the requested one. Anything else leaves `file` null, and that null is returned. Suppose a folder dir has a subfolder sub, which holds an object named "dir/sub/b.txt". Asking sub for "b.txt" works through the suffix rule, and callers do use it that way. Asking dir for "sub/b.txt" gives null, because the object is a member of sub and the name "sub" does not match the whole path.

I keep the scan as it is and add a second step only when it finds nothing. That step splits the name at its first slash, looks for a `StorageFolder` member with exactly the first part as its name, and asks that folder for the rest. For dir and "sub/b.txt" the slash is at index 3, so sub is asked for "b.txt" and its file comes back. Since the subfolder goes through the same `file` method, deeper paths need nothing extra. Searching every subfolder for a matching suffix would be looser: it could return a file from a branch the caller never named. Running the direct scan first means a member whose own name contains the path still wins.

The slash must be neither first nor last. "/b.txt" has no folder part, and "sub/" would ask sub for an empty name, which the suffix rule could match against any member name ending in a slash. Both skip the descent and give null when the direct scan finds nothing. A plain name has no slash, so its result does not change.

One result does change besides the found files. If the last part of a path names a folder inside sub, the nested lookup throws just as a direct lookup does, where dir returned null before. I think that is consistent. A test should pin down one and two levels of nesting, an unknown subfolder giving null, "sub/" giving null, and the precedence of a direct match.

@@ -55,7 +55,8 @@
     /**
      * Scans members for an exact name or one ending in "/" plus the name, so "b.txt" matches a
      * member named "a/b.txt". The first match ends the scan: a file is returned and a folder
-     * throws. Null means nothing matched.
+     * throws. When no member matches, a relative path such as "sub/b.txt" is followed into the
+     * subfolder it names. Null means nothing matched.
      */
     @Override
     public FileFacade file(String name) {
@@ -72,7 +73,24 @@
 		}
 	    }
 	}
-	return file;
+	return file != null ? file : nestedFile(name);
+    }
+
+    /**
+     * Resolves a relative path through the member folder named by its first segment. Null means
+     * the name has no folder part or no such folder or file exists.
+     */
+    private FileFacade nestedFile(String name) {
+	int slash = name.indexOf('/');
+
+	if (slash > 0 && slash < name.length() - 1) {
+	    for (ResourceFacade resource : members().content()) {
+		if (resource instanceof StorageFolder && resource.name().equals(name.substring(0, slash))) {
+		    return ((StorageFolder) resource).file(name.substring(slash + 1));
+		}
+	    }
+	}
+	return null;
     }
 
     /**
